The handler reads its report note (hashKey#purpose) by splitting the same string twice in a row. It then boxes the purpose number through Integer.valueOf only to unbox it again. This parsing is copied into both the success and the failure path, so the two can drift apart. The note should be read once, the same way in both paths, and every outcome should stay as it is, including which notes throw.

Both handleSuccess and handleTransactionFail open with the same three steps. They fetch the note from transactionReport, take element 0 of note.split("#") as the hash key, and split the note a second time to get element 1. That element goes through Integer.valueOf into AuthenticationPurpose.fromInteger. Splitting twice just to get two elements of one result is wasteful and hard to read. Integer.valueOf produces a boxed Integer where a plain int is enough. Because the lines are pasted in two places, a later change to the note format has to be made twice, and a mistake in only one path would be easy to miss.

I want the note split once into an array, and I want that step to live in one place that both paths call. A small private method returns the split parts. A second one turns the parts into an AuthenticationPurpose using Integer.parseInt. I am not folding both into a single method that returns some holder object. That would add a type for a two-field result, and both call sites already want the hash key as a local. Keeping the array and reading element 0 directly stays close to the present shape. The helpers sit just before handleTransactionFail, so the failure path's change and the helpers fall in one place and the success path's change in the other.

The point is to change the idiom, not the behaviour. A note "abc#3" still gives hash key "abc" and the purpose for 3. A note "abc" splits to a single element, so reading element 1 still throws ArrayIndexOutOfBoundsException. A note "abc#" also yields one element because split drops trailing empty strings, so it throws the same way as before. A note "abc#x" makes Integer.parseInt throw NumberFormatException, exactly as Integer.valueOf did. "#3" still gives an empty hash key, and "abc#3#9" still reads only "3". A null note still fails with a NullPointerException at the split, now inside the helper. In handleTransactionFail the calls stay inside the existing try, so every one of these exceptions is still logged and control still falls to super.handleTransactionFail(). In handleSuccess they still propagate. The comments about what "abc#3" gives and when parsing throws stay true, so they only move next to the new lines.

Whether fromInteger takes an int or an Integer, passing the int from parseInt compiles either way. The old call passed an Integer, which would have been unboxed or passed as is, so the value reaching fromInteger is the same.

A test should feed a report note of "abc#3" through both the success and the failure handling and check that the hash key passed to the timer and widget lookup is "abc". Notes "abc", "abc#" and "abc#x" should still make handleSuccess throw. They should make handleTransactionFail return the base failure text, just as today.

@@ -53,11 +53,11 @@
     protected String handleSuccess() throws Exception {
 
         //note-->hashKey#AuthenticationPurpose
-        String note = transactionReport.getNote();
         // A note "abc#3" gives hash key "abc" and the purpose for integer 3; a note without a "#"
         // or with a non-numeric second part throws out of handleSuccess.
-        String hashKey = note.split("#")[0];
-        AuthenticationPurpose authenticationPurpose = AuthenticationPurpose.fromInteger(Integer.valueOf(note.split("#")[1]));
+        String[] noteParts = splitNote();
+        String hashKey = noteParts[0];
+        AuthenticationPurpose authenticationPurpose = purposeOf(noteParts);
         CardOTPWithMBSResponseMessage otpMessage = ((CardOTPWithMBSResponseMessage) responseMessage);
 
         // The timer is keyed by the hash key and starts before any screen is checked, so it runs
@@ -115,14 +115,29 @@
         return "";
     }
 
+    /**
+     * Splits the report note of the form hashKey#purpose once; the first part is the hash key and
+     * the second the purpose's integer code.
+     */
+    private String[] splitNote() {
+        return transactionReport.getNote().split("#");
+    }
+
+    /**
+     * Reads the purpose from the second part of a split note; a missing or non-numeric part throws.
+     */
+    private static AuthenticationPurpose purposeOf(String[] noteParts) {
+        return AuthenticationPurpose.fromInteger(Integer.parseInt(noteParts[1]));
+    }
+
     @Override
     protected String handleTransactionFail() {
         // Parsing the note and all UI work are wrapped so that any exception is logged and control
         // falls through to the base failure result.
         try {
-            String note = transactionReport.getNote();
-            String hashKey = note.split("#")[0];
-            AuthenticationPurpose authenticationPurpose = AuthenticationPurpose.fromInteger(Integer.valueOf(note.split("#")[1]));
+            String[] noteParts = splitNote();
+            String hashKey = noteParts[0];
+            AuthenticationPurpose authenticationPurpose = purposeOf(noteParts);
 
             switch (authenticationPurpose) {
                 case GetCardOTPThroughMBSOTPDialog:
